The viewer tests exercise each user action only once, from a single starting point. Zoom-in and zoom-out are each clicked once. Only one picture is ever saved, so nothing shows that the saved name really comes from the URL, or that an unrelated earlier save doesn't trigger the "file exists" toast. Nothing checks what the screen shows while the picture is still loading. I want cases that cover repeated zoom steps, saving a second, different picture, and the loading state before the load finishes. Only these basic actions should be pinned, without weakening any current check.

The first test opens the viewer on avatar-2.png and polls `waitFor` until `zoomController` is non-null. It then checks the layouts and the draw rectangle. It clicks the second zoom control child once and the first once, asserting `fit * 1.2f` and then `fit`. Finally it saves twice, expecting the saved-path toast the first time and "文件已存在" the second. The last test holds the AsyncTask work, runs the captured load on its own thread and checks that the bitmap is recycled on destroy. Every action in the viewer except saving is therefore seen exactly once.

The single-step zoom check has a blind spot. A controller that sets the zoom to `fit * 1.2` on every click, instead of multiplying the current zoom, passes it. So does a zoom-out that simply resets to the baseline. Two clicks each way tell those apart. With a baseline of 1.0, the wanted sequence reads 1.44 after two zoom-ins, 1.2 after one zoom-out and 1.0 after the second. The reset-style controller would read 1.2 after the second zoom-in and 1.0 after the first zoom-out, and both assertions would fail. I take the file's own comment that the control "multiplies it by 1.2" at its word, so compounding is the intended behaviour. A 1.44 factor is small enough that a maximum-zoom cap is unlikely to interfere, though that is an inference about the controller.

The save check has a similar weakness. The expected file name "avatar-2.png" is the last path segment of the only URL used, so a viewer that always wrote that one name would pass. The second click proves that an existing file yields "文件已存在". Nothing proves that a different picture does not. I want a case that saves avatar-2.png and then, from a second viewer, avatar-1.png. The second save must produce a file named avatar-1.png inside that viewer's `saveDir`, and its toast must be "已保存文件到" followed by that file's absolute path rather than "文件已存在". The first file must still exist afterwards. avatar-1.png is probably served by the test device when the network is up, since the offline case uses that URL and only fails because the network is removed.

Both new cases need a viewer that has finished loading. Repeating the `open` plus `waitFor` pair everywhere is noise, so I'll add a small helper next to `open` that opens the viewer and waits for `zoomController`. The comment explaining that a non-null `zoomController` means loading has finished moves onto that helper. The first test then uses it too, and its behaviour is unchanged. I keep `open` itself, because the failure test waits on `isFinishing` instead and must not wait for a controller that never appears. I declare the helper `throws Exception`, as the tests do, so whatever `waitFor` throws passes through.

The held-load test already has a natural point to observe the loading state. After `setup()` the load task sits in `held` and nothing has run it yet. At that moment `zoomController` should still be null, which the first test's comment implies, since it treats the field turning non-null as the end of loading. The loading layout should be showing. The first test only proves that it is GONE after loading, so checking VISIBLE beforehand pins the transition rather than just the end state. For the main zoom layout I only assert that it is not VISIBLE. Whether it starts GONE or INVISIBLE probably depends on the layout file, and I don't want to tie the test to that.

I considered running the two-picture save inside the existing first test, after its second save. That would make one test cover three concerns, and a failure in the zoom part would hide the save result. Separate tests keep each failure readable. I also considered checking the loading state with the normal `open` path. There the background load may already be running or done by the time `setup()` returns, so the check would race. The held executor is the only place where "still loading" is deterministic.

The second save opens a fresh viewer rather than reusing the first. Each activity gets its intent once, so a new URL means a new activity. I read `saveDir` from the second viewer and don't assume it equals the first one's. The "first file still exists" check uses the first viewer's `saveDir`. If both directories turn out to be the same, which is likely, the check also shows that saving one picture does not overwrite or remove another.

For the zoom sequence I reuse `R.id.zoom_control` and the child indices exactly as the first test does: index 1 zooms in and index 0 zooms out. I keep the same 0.001 tolerance, so the new assertions are no looser than the existing ones. The expected values are written as `fit * 1.2f * 1.2f` and `fit * 1.2f`, so the float arithmetic mirrors what a compounding controller would compute.

No existing assertion is dropped or loosened. The first test keeps its layout, draw-rectangle, zoom and double-save checks, and only its opening lines shift to the helper. The failure test stays as it is. The held test gains its pre-load assertions before the thread starts, and its bitmap and recycling checks stay after `join`. I read the activity once through `controller.get()` for the new assertions. Its later `controller.get().bitmap` reads stay untouched.

What the new cases pin down: zoom steps compound and undo one at a time. The saved file name follows the URL's last segment for more than one picture. The "exists" toast appears only for the same picture. The loading layout is visible, and no zoom controller exists, while the load is still held.

@@ -52,11 +52,17 @@
         return Robolectric.buildActivity(PictureViewer.class, intent).setup().get();
     }
 
+    // Opens the viewer and waits until the picture has loaded. The tests treat zoomController
+    // becoming non-null as the sign that loading has finished.
+    private PictureViewer openLoaded(String url) throws Exception {
+        PictureViewer viewer = open(url);
+        waitFor(() -> viewer.zoomController != null);
+        return viewer;
+    }
+
     @Test
     public void loadsZoomsAndSavesOnce() throws Exception {
-        PictureViewer viewer = open("http://web.cn.example/files/img/avatar-2.png");
-        // The test treats zoomController becoming non-null as the sign that loading has finished.
-        waitFor(() -> viewer.zoomController != null);
+        PictureViewer viewer = openLoaded("http://web.cn.example/files/img/avatar-2.png");
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.zoom_view_main_layout).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.loading_layout).getVisibility());
 
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void zoomStepsStackAndUndoOneAtATime() throws Exception {
+        PictureViewer viewer = openLoaded("http://web.cn.example/files/img/avatar-2.png");
+        ViewGroup zoomControls = (ViewGroup) viewer.findViewById(R.id.zoom_control);
+        float fit = viewer.zoomController.getZoomState().getZoom();
+        // Each zoom-in multiplies the current zoom by 1.2, so two steps compound; each zoom-out
+        // undoes one step rather than jumping back to the baseline.
+        zoomControls.getChildAt(1).performClick();
+        zoomControls.getChildAt(1).performClick();
+        assertEquals(fit * 1.2f * 1.2f, viewer.zoomController.getZoomState().getZoom(), 0.001f);
+        zoomControls.getChildAt(0).performClick();
+        assertEquals(fit * 1.2f, viewer.zoomController.getZoomState().getZoom(), 0.001f);
+        zoomControls.getChildAt(0).performClick();
+        assertEquals(fit, viewer.zoomController.getZoomState().getZoom(), 0.001f);
+    }
+
+    @Test
     public void badUrlOrNoNetworkToastsAndFinishes() throws Exception {
         PictureViewer missing = open("http://web.cn.example/files/img/none.png");
         waitFor(missing::isFinishing);
@@ -113,6 +135,23 @@
     }
 
     @Test
+    public void savesEachPictureUnderItsOwnName() throws Exception {
+        PictureViewer first = openLoaded("http://web.cn.example/files/img/avatar-2.png");
+        first.findViewById(R.id.save).performClick();
+        File firstSaved = new File(first.saveDir, "avatar-2.png");
+        assertTrue(firstSaved.exists());
+
+        // A different picture is saved under its own last path segment, so the earlier file does
+        // not make this save report that the file exists.
+        PictureViewer second = openLoaded("http://web.cn.example/files/img/avatar-1.png");
+        second.findViewById(R.id.save).performClick();
+        File secondSaved = new File(second.saveDir, "avatar-1.png");
+        assertTrue(secondSaved.exists());
+        assertEquals("已保存文件到" + secondSaved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(firstSaved.exists());
+    }
+
+    @Test
     public void closedBeforeTheLoadedPictureIsShown() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is collected instead of run, and the test takes the first held task to be
@@ -120,6 +159,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         Intent intent = new Intent().putExtra("imageUrl", "http://web.cn.example/files/img/avatar-2.png");
         ActivityController<PictureViewer> controller = Robolectric.buildActivity(PictureViewer.class, intent).setup();
+        // While the load is held, the loading layout shows, the picture layout does not, and no
+        // zoom controller exists yet.
+        PictureViewer viewer = controller.get();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(viewer.findViewById(R.id.zoom_view_main_layout).getVisibility() != View.VISIBLE);
+        assertTrue(viewer.zoomController == null);
         // Running that task on a thread of its own and joining it fills bitmap without the test
         // idling the main looper.
         Thread load = new Thread(held.get(0));
